After a dish is switched online or offline, the dish list on screen is stale. To refresh it, the screen has to remember which list it last asked for: restaurant or supermarket, store id and category. Then it has to repeat that call by hand. The presenter already receives all of that when the list is requested. It should be able to send the same list request again on demand, and optionally right after a successful shelf status change. This keeps the screen in sync without duplicated bookkeeping. Existing calls must behave exactly as they do now.

Today the presenter has three independent requests. getRestaurantProductList and getSupermarketProductList each take an id and a dish_category_id. Each builds an observer, asks the MerchantModel to start the request, and registers the subscription. Both report through the same getRestaurantProductList Success, Fail and Intercept callbacks. editOfflineShelfStatus takes id, product_id and is_online. It reports editOfflineShelfStatusSuccess with the returned ValueItem only when the body status is exactly 200. Every other status gives editOfflineShelfStatusFail, and errors go through ExceptonUtil.isInterceptException to choose between Intercept and Fail.

Nothing links the status change back to the list. Switching a product's shelf state changes what the list should show. The presenter forgets the list arguments as soon as it has passed them to the model, so the only way to refresh is for the view to store those arguments itself. It would also have to keep the restaurant-or-supermarket choice, because both paths report through identical callbacks and the view cannot tell from the result which one it asked for. The management activity holds the presenter as a concrete DishListPresenter and calls both list methods as well as the shelf status method. That is the place where this bookkeeping would otherwise pile up.

I want the presenter to remember the last list request: which path, which id, which category. Then it can offer two things. The first is a public way to send that request again, which I will call reloadProductList. The second is a variant of editOfflineShelfStatus with a flag that triggers the reload once the status change succeeds. The remembered state is four fields: a boolean saying whether any list has been requested yet, a boolean for the supermarket path, and the two strings. A small private helper sets all four, so the two list methods cannot drift apart in what they record.

The recording happens at the very start of each list method, before the observer is built and before the model is asked. It does not depend on the outcome. Even if the list request fails, a later reload should retry the same thing the user last asked for, rather than an older list that happened to succeed. Recording first also means the reload path needs no special treatment. reloadProductList simply calls getSupermarketProductList or getRestaurantProductList with the stored values. That call records the same values again and goes through the normal observer with its isViewAttach checks and its addSubscription registration.

reloadProductList returns a boolean. It is false when no list has been requested on this presenter yet, and in that case it starts nothing. Otherwise it is true. A void method that silently did nothing would leave a caller unable to tell whether a refresh is coming. Returning false also avoids inventing a default id or category that the server would probably reject.

For the status change, I keep the three-argument editOfflineShelfStatus exactly as the contract declares it, still marked @Override. It now delegates to a new four-argument overload with reloadListOnSuccess set to false, so behaviour for the existing call is unchanged. The activity passes its three values positionally, and they arrive in the same parameter positions as before. The body that used to live in the three-argument method moves to the four-argument one. The only change inside the observer is in onNext: after editOfflineShelfStatusSuccess has been delivered, and only when the flag is true, it calls reloadProductList.

The order inside onNext matters. The view first learns that the status change worked, and only then do the list callbacks arrive. A view that shows a toast or closes a dialog on success gets to do that before the list redraws. The reload is not triggered on the Fail branch of onNext, nor from onError through Fail or Intercept. After a failed change the list on screen is still correct, and a pointless reload would only add a second callback. When the flag is true but no list has ever been requested, reloadProductList returns false and onNext ignores that. The status change still reports success as before.

I considered other shapes. One is to always reload after a successful status change. That quietly changes what the current view receives: an extra round of getRestaurantProductList callbacks it never asked for. Making it opt-in through an extra argument keeps the contract's method untouched. Another is to add a callback to the contract view for "please reload". That would mean changing the contract interface and every implementer, for something the presenter can do by itself. A third is to fold the two nearly identical list observers into one factory. That is tempting, because they really are duplicates, but it is a refactor and not part of this feature. I leave them as they are.

An example shows the difference. Suppose the view calls getSupermarketProductList("12", "3"), and later editOfflineShelfStatus("12", "p7", "1") returns status 200. Today the view receives editOfflineShelfStatusSuccess with the ValueItem and nothing else, so the list keeps the old shelf state until the view itself calls the supermarket method again with "12" and "3". With the new lines, the three-argument call gives exactly the same result. Calling the four-argument form with true instead gives editOfflineShelfStatusSuccess, and then a fresh getSupermarketProductList("12", "3") request, whose result arrives through getRestaurantProductListSuccess or Fail as usual.

A second example covers the edges. On a fresh presenter where no list has been requested, reloadProductList returns false and no request starts. If the four-argument status change returns status 500, the view gets editOfflineShelfStatusFail and no list request follows, whatever the flag says. If the view calls getRestaurantProductList("12", "5") after an earlier supermarket request, the next reload uses the restaurant path with "12" and "5", because the latest call always overwrites the remembered kind and arguments.

Detachment needs a moment's thought. The reload happens from inside onNext after the isViewAttach check. If the success callback causes the view to detach, the reload still starts a request, but its observer returns early in onNext and onError, so nothing reaches a detached view. Whether addSubscription after detachment leaks anything depends on BasePresenter. It presumably unsubscribes what it holds when the view goes, which is how the existing requests already behave, but that still has to be checked. The reload itself introduces no new path to the view.

The remembered fields are plain instance fields with no synchronisation. All calls into this presenter probably come from the UI thread, and the observers' callbacks probably land there too, which is the usual setup for this kind of Rx presenter. I am not adding locking that nothing else in the class uses.

Some comments have to follow the new behaviour. The class header says each public method builds an observer. That is no longer true of reloadProductList or of the delegating three-argument method, so it should speak of each request and mention the remembered list. The supermarket method's remark that only the model method differs from the restaurant path now needs to allow for the remembered list kind. The onNext comment in the status observer gains a sentence about the optional reload. The new overload and reloadProductList each get a short javadoc stating when they start a request and when they do not.

A test should pin down several things. reloadProductList on a fresh presenter returns false and calls neither model list method. After a supermarket request, reload calls getSupermarketProductList on the model with the same id and category. After a later restaurant request, reload switches to the restaurant path. The three-argument editOfflineShelfStatus never triggers a list request. The four-argument form with true triggers exactly one list request on status 200, after the success callback, and none on other statuses or errors.

@@ -1,8 +1,10 @@
 /*
  * Loads a store's dish list, either restaurant products or supermarket products, and switches one
- * product's online or offline shelf status, all through a MerchantModel. Each public method builds
- * an RxJava Observer, passes it to the model to start the request, and hands the returned
- * Subscription to the inherited addSubscription. Each outcome reaches the contract view as a
+ * product's online or offline shelf status, all through a MerchantModel. Each request builds an
+ * RxJava Observer, passes it to the model to start the request, and hands the returned
+ * Subscription to the inherited addSubscription. The arguments of the latest list request are
+ * remembered, so the same list can be requested again, on demand or after a successful shelf
+ * status change. Each outcome reaches the contract view as a
  * Success, Fail or Intercept callback. Every callback first checks isViewAttach, so no result is
  * delivered once the view is detached.
  */
@@ -28,12 +30,24 @@
      */
     MerchantModel merchantModel = new MerchantModel();
 
+    /**
+     * Arguments of the most recent list request, kept so the same list can be requested again
+     * after a shelf status change. hasLastProductList stays false until the first list request.
+     */
+    private boolean hasLastProductList;
+    private boolean lastListSupermarket;
+    private String lastListId;
+    private String lastListCategoryId;
+
     public DishListPresenter(DishListContract.View view) {
         super(view);
     }
 
     @Override
     public void getRestaurantProductList(String id, String dish_category_id) {
+        // Remembered before the request starts, so reloadProductList repeats this exact call even
+        // when this one fails.
+        rememberProductListRequest(false, id, dish_category_id);
         // Maps one restaurant list response onto the view. onCompleted stays empty because the
         // outcome is always reported from onNext or onError.
         Observer<BaseResponse<List<DishItem>>> subscriber = new Observer<BaseResponse<List<DishItem>>>() {
@@ -80,6 +94,7 @@
 
     @Override
     public void getSupermarketProductList(String id, String dish_category_id) {
+        rememberProductListRequest(true, id, dish_category_id);
         // The supermarket list reports through the same getRestaurantProductList callbacks as the
         // restaurant list, so a view handles both kinds of list in one set of methods.
         Observer<BaseResponse<List<DishItem>>> subscriber = new Observer<BaseResponse<List<DishItem>>>() {
@@ -112,14 +127,25 @@
                 }
             }
         };
-        // Only the model method differs from the restaurant path; id and dish_category_id are
-        // passed through unchanged.
+        // Apart from the remembered list kind, only the model method differs from the restaurant
+        // path; id and dish_category_id are passed through unchanged.
         Subscription subscription = merchantModel.getSupermarketProductList(id, dish_category_id, subscriber);
         addSubscription(subscription);
     }
 
     @Override
     public void editOfflineShelfStatus(String id, String product_id, String is_online) {
+        editOfflineShelfStatus(id, product_id, is_online, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when reloadListOnSuccess is true and the status change
+     * returns status 200, the most recent product list request is sent again after the view has
+     * received editOfflineShelfStatusSuccess. Nothing is reloaded on Fail or Intercept, or when no
+     * list has been requested yet.
+     */
+    public void editOfflineShelfStatus(String id, String product_id, String is_online,
+                                       final boolean reloadListOnSuccess) {
 
         // is_online is forwarded to the model as the string it arrives as; this presenter does not
         // check its value.
@@ -147,9 +173,12 @@
                     return;
                 }
                 // A 200 status passes the returned ValueItem to the view. Any other status reports
-                // Fail without it.
+                // Fail without it. The optional list reload only follows a delivered success.
                 if (response.getStatus() == 200) {
                     view.editOfflineShelfStatusSuccess(response.getBody());
+                    if (reloadListOnSuccess) {
+                        reloadProductList();
+                    }
                 } else  {
                     view.editOfflineShelfStatusFail();
                 }
@@ -158,4 +187,28 @@
         Subscription subscription = merchantModel.editOfflineShelfStatus(id, product_id, is_online, subscriber);
         addSubscription(subscription);
     }
+
+    /**
+     * Sends the most recent list request again with the same id and dish_category_id, through the
+     * restaurant or supermarket path it used. Returns false without starting a request when no list
+     * has been requested on this presenter yet.
+     */
+    public boolean reloadProductList() {
+        if (!hasLastProductList) {
+            return false;
+        }
+        if (lastListSupermarket) {
+            getSupermarketProductList(lastListId, lastListCategoryId);
+        } else {
+            getRestaurantProductList(lastListId, lastListCategoryId);
+        }
+        return true;
+    }
+
+    private void rememberProductListRequest(boolean supermarket, String id, String dish_category_id) {
+        hasLastProductList = true;
+        lastListSupermarket = supermarket;
+        lastListId = id;
+        lastListCategoryId = dish_category_id;
+    }
 }
